The run method of ReservationTask is hard to read. The once-a-second timer poll for kind 0 sits inline in the switch, four levels deep. It re-casts its arguments into single-use locals on every pass. The five-argument constructor repeats every field assignment of the general constructor. The screen-update branch also contains a comparison whose result is thrown away. The analytics branch copies its fields into locals only to pass them straight on.

I want the jobs to read more simply, with less repetition, and to behave exactly as they do today for every caller, including the task handed to the handler.

The class is a single Runnable that picks one of four jobs from `kind`. Every job reads the untyped `owner` and `arg` fields, and `run` holds all four bodies in one switch. The biggest body is kind 0. It is an endless loop that reads the timer thread from the footer controller and returns when that thread is null or done, when the popup is null, or when the footer view is not visible. When `fc.timerThread.cancelled` is true, it loads the reservation values and posts a `DispatchTask` of kind 12 to the handler. It then sleeps for a second. Because this sits inside a `case` label, the logic is indented four levels deep. It also never falls through to a `return` of its own, since it only exits from inside the loop.

Inside that loop, each pass copies `arg1` into an `Activity` local, `arg2` into a `DbHelper` local and `time` into a local `id`. All three are used once, in the call to `BackupUtils.loadReservation`. The handler gets the same treatment: it is cast into `h` and used once for `post`. These locals add nothing. The field `time` is final and so are the `arg` fields, so an alias does not protect against anything.

The five-argument constructor builds kind 0. It assigns all six fields by hand, mapping `id` to `time`, the activity to `arg1`, the helper to `arg2` and the handler to `arg3`. That is the same work the six-argument constructor already does in its own body. Having the mapping in two places means a new field or a changed assignment must be made twice. If one copy is missed, the two constructors quietly disagree. The click listener uses the five-argument form to wrap the task in a `StoppableThread`, so this path is live.

In kind 1, the branch with a previous screen name contains an `if (tr.screenName != null)` guard around `tr.screenName.equals(screenName)`, and the result of that call is discarded. The field is assigned only from `String` values here and is probably declared as `String`. `String.equals` has no side effects, so the statement does nothing except suggest a condition that is never acted on. The two assignments after it run unconditionally either way.

Kind 2 casts `owner`, `arg1` and `arg2` into the locals `as`, `ca` and `la`, and aliases `arg3` as `value`. The only thing it then does is call `as.sendEvent(time, value, ca, la)`.

My plan is to move the kind 0 loop into its own private method, so `run` reads as a plain dispatch for that case: call the method, then return. The loop body moves unchanged in meaning. The casts go straight into the `loadReservation` and `post` calls. The explanatory comments stay with the lines they describe, including the note that the loop returns on a missing or finished timer, a null popup or a hidden view, and the note about `cancelled` being set when the timer starts. I considered splitting all four kinds into methods the same way. Kinds 1, 2 and the default are short and already end in a plain `return` or the end of the switch, though. Moving them would only re-indent working code, while the kind 0 loop is the part that actually suffers from the nesting.

For the constructor, the five-argument form simply delegates with `this(owner, context, params, handler, id, 0)`. The argument order matches the six-argument signature: owner, then `arg1`, `arg2` and `arg3`, then `time`, then `kind`. The Javadoc describing which field holds what stays true. For kind 2, one line casts `owner` and the two labels inline and passes `arg3` straight through. Java evaluates the receiver and then the arguments left to right, so the casts happen in the same order as before. A mistyped field still fails with the same `ClassCastException` before `sendEvent` is reached.

I am deliberately keeping a few things as they are. The loop still reads `fc.timerThread.cancelled` rather than the `timer` snapshot taken a few lines earlier. Switching to the snapshot would change which thread object is consulted if the field is replaced between the two reads. That is a behavioural difference, not a simplification. The casts of `arg1` and `arg2` stay inside the `cancelled` branch rather than being hoisted before the loop. Hoisting them would make a mistyped task built through the six-argument constructor fail at once, instead of only once the timer runs. The `continue` on empty values, which skips the sleep, also stays exactly as it is.

The posted task is still `new DispatchTask(this, values, 12, false)`. Inside the new private method `this` is still the `ReservationTask` instance. `DispatchTask` casts its target back to `ReservationTask` and reads `owner` as the footer controller and `arg1` as the activity, and both fields are unchanged, so the handler side sees the same object. No public name changes: `kind`, `owner`, the three `arg` fields and `time` stay public and final, and both constructors keep their signatures. The imports of `Activity` and `Handler` are still needed for the casts.

Here are two examples. With `new ReservationTask(controller, 42L, activity, helper, handler)`, both the present and the new constructor produce `kind` 0, `time` 42, `arg1` the activity, `arg2` the helper and `arg3` the handler. Running it while the timer thread is set, not done and `cancelled`, with the popup present and the view visible, loads the values for id 42 and posts one kind-12 dispatch per second in both versions. For kind 1, take `tr.screenName` as "A", `arg2` as "B" and a non-null `arg1` of "P". Today the code builds the event, verifies the thread, evaluates "A".equals("B") as false and discards it, then sets the name to "B" and the event to the new one. Afterwards it does the same minus the discarded comparison.

The kind 1 branch with no previous name, the default screen-view branch and the header comment are untouched. The header still describes each job correctly, and each branch still casts the untyped fields itself.

A test should pin down that both constructors produce identical field values for the same inputs. It should check that a kind 0 task returns immediately when the controller's timer thread is null. A running, cancelled timer should post a `DispatchTask` whose target is the very same task instance. A kind 2 task should forward `time`, `arg3`, `arg1` and `arg2` to `sendEvent` in that order. A kind 1 task with a previous name should always replace both the screen name and the current event.

@@ -47,50 +47,15 @@
      * arg2 the database helper and arg3 the handler that receives the values.
      */
     public ReservationTask(FooterTimerController owner, long id, AddAppointmentActivity context, DbHelper params, Handler handler) {
-        this.kind = 0;
-        this.owner = owner;
-        this.time = id;
-        this.arg1 = context;
-        this.arg2 = params;
-        this.arg3 = handler;
+        this(owner, context, params, handler, id, 0);
     }
 
     @Override
     public final void run() {
         switch (kind) {
             case 0:
-                FooterTimerController fc = (FooterTimerController) owner;
-                // While the timer runs, posts the stored values to the handler about once a second
-                while (true) {
-                    StoppableThread timer = fc.timerThread;
-                    // The loop returns when the timer thread is missing or done, the popup is
-                    // null, or the footer view is not visible; PopupDismissListener sets done when
-                    // the popup closes.
-                    if (timer == null || timer.done || fc.popupWindow == null ||
-                            fc.contentView.getVisibility() != View.VISIBLE) {
-                        return;
-                    }
-                    // RtcTimerClickListener sets cancelled to true when it starts the timer, so
-                    // values are posted only while the timer runs; while it is paused the loop
-                    // only sleeps.
-                    if (fc.timerThread.cancelled) {
-                        Activity context = (Activity) arg1;
-                        DbHelper params = (DbHelper) arg2;
-                        long id = time;
-                        final ContentValues values = BackupUtils.loadReservation(id, context, params);
-                        if (values == null || values.size() == 0) {
-                            continue;
-                        }
-                        Handler h = (Handler) arg3;
-                        // The values reach the handler's thread through a DispatchTask of kind 12
-                        // instead of being applied from this loop.
-                        h.post(new DispatchTask(this, values, 12, false));
-                    }
-                    try {
-                        Thread.sleep(1000);
-                    } catch (Exception e) {
-                    }
-                }
+                pollTimer();
+                return;
             case 1:
                 String screenName = ((String) arg2);
                 TrackerSession tr = ((TrackerSessionHolder) this.owner).session;
@@ -111,19 +76,11 @@
                 ScreenEvent ev = new ScreenEvent(((String) arg3), prevScreenName, time);
                 tr.service().verifyThread();
 
-                if (tr.screenName != null) {
-                    tr.screenName.equals(screenName);
-                }
-
                 tr.screenName = screenName;
                 tr.currentEvent = ev;
                 return;
             case 2:
-                AnalyticsSender as = (AnalyticsSender) this.owner;
-                String ca = ((String) arg1);
-                String la = ((String) arg2);
-                Object value = arg3;
-                as.sendEvent(time, value, ca, la);
+                ((AnalyticsSender) owner).sendEvent(time, arg3, (String) arg1, (String) arg2);
                 return;
             default:
                 ScreenTracker t = (ScreenTracker) owner;
@@ -143,4 +100,37 @@
 
         }
     }
+
+    /**
+     * Kind 0: while the timer runs, posts the stored values to the handler about once a second.
+     */
+    private void pollTimer() {
+        FooterTimerController fc = (FooterTimerController) owner;
+        while (true) {
+            StoppableThread timer = fc.timerThread;
+            // The loop returns when the timer thread is missing or done, the popup is
+            // null, or the footer view is not visible; PopupDismissListener sets done when
+            // the popup closes.
+            if (timer == null || timer.done || fc.popupWindow == null ||
+                    fc.contentView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            // RtcTimerClickListener sets cancelled to true when it starts the timer, so
+            // values are posted only while the timer runs; while it is paused the loop
+            // only sleeps.
+            if (fc.timerThread.cancelled) {
+                final ContentValues values = BackupUtils.loadReservation(time, (Activity) arg1, (DbHelper) arg2);
+                if (values == null || values.size() == 0) {
+                    continue;
+                }
+                // The values reach the handler's thread through a DispatchTask of kind 12
+                // instead of being applied from this loop.
+                ((Handler) arg3).post(new DispatchTask(this, values, 12, false));
+            }
+            try {
+                Thread.sleep(1000);
+            } catch (Exception e) {
+            }
+        }
+    }
 }
